Asking for a page of the EPG data table over a time range means giving each bound twice, as date text and as a timestamp, and escaping the text by hand. The two forms can disagree, and a missed escape can garble the date. Callers should be able to give each bound once as a timestamp, with their own date format. The existing call must keep working unchanged.

The comment on `getDataTable` states the problem itself: `from` and `to` go into the request unencoded, so callers must pre-escape them, while `from_ts` and `to_ts` travel alongside as plain numbers. Each end of the range is therefore supplied twice, and nothing ties the two forms together. A caller can pass text for 10:00 with a timestamp for 11:00, and the request still goes out with that contradiction in it. The escaping duty is also stated only in the comment, because a `String` looks the same whether or not it has been escaped.

I want a helper that accepts only the timestamps and derives the text from them. It is an extension function, `getDataTableForRange`, placed below the interface. Retrofit implements interface members from their HTTP annotations, so a plain helper declared inside `StalkerEpgService` could be treated as a badly declared endpoint, depending on how Kotlin compiles interface bodies. An extension avoids that question and simply delegates to `getDataTable`. I leave that endpoint's declaration alone, since changing how it encodes `from` and `to` would double-escape the values of callers who already follow its comment.

The date pattern, the time zone and the unit of the timestamps are not stated here, so I do not want to fix any of them in the helper. The caller passes `formatDateTime`, which turns one timestamp into plain text, and the helper applies it to `fromTs` and `toTs`. Escaping then happens in one private function using `URLEncoder` with UTF-8. That produces form encoding, where a space becomes `+`, which is normal in a query string, though it is worth checking once against a real portal.

Take a range from 1714557600 to 1714564800 in seconds, with a formatter that prints UTC. Today the caller has to produce `2024-05-01+10%3A00%3A00` and `2024-05-01+12%3A00%3A00` and pass them next to the two numbers. With the helper, the caller passes the two numbers and a formatter returning `2024-05-01 10:00:00` and `2024-05-01 12:00:00`, and the same escaped strings reach `getDataTable`. A format with an offset benefits more: the plus sign in `+02:00` becomes `%2B`, whereas a bare plus would probably be read by the server as a space.

The formatter must return unescaped text, otherwise its percent signs are escaped a second time, so the new comment says so. It runs when the helper is called, not on subscription, and an exception from it reaches the caller directly. I do not reject a reversed range, because the existing endpoint takes both bounds as given. `StalkerEpgLoader` calls `getFullEpg` and `getSimpleDataTable`, and neither is affected. A test with a fake service should pin down that both timestamps, the page and the tag pass through unchanged, that each text comes from its own timestamp, and that spaces, colons and plus signs arrive escaped exactly once.

@@ -41,7 +41,8 @@
 
     /**
      * from and to are inserted unencoded, so callers must pre-escape them. from_ts and to_ts are
-     * sent as plain numbers alongside, with the page in p.
+     * sent as plain numbers alongside, with the page in p. [getDataTableForRange] derives and
+     * escapes from and to for the caller.
      */
     @retrofit2.http.GET("{script}?type=epg&action=get_data_table")
     fun getDataTable(
@@ -78,3 +79,30 @@
     ): Maybe<Any>
 
 }
+
+/**
+ * Calls [StalkerEpgService.getDataTable] with from and to derived from fromTs and toTs, so the text
+ * and numeric bounds always agree. formatDateTime turns one timestamp into plain text and must not
+ * escape it, since the result is escaped here.
+ */
+fun StalkerEpgService.getDataTableForRange(
+    script: String,
+    channelId: Long,
+    fromTs: Long,
+    toTs: Long,
+    page: Int,
+    tag: RequestTag,
+    formatDateTime: (Long) -> String,
+): Maybe<DataTableResponse> = getDataTable(
+    script = script,
+    channelId = channelId,
+    fromDateTime = encodeQueryValue(formatDateTime(fromTs)),
+    fromTs = fromTs,
+    toDateTime = encodeQueryValue(formatDateTime(toTs)),
+    toTs = toTs,
+    page = page,
+    tag = tag,
+)
+
+private fun encodeQueryValue(value: String): String =
+    java.net.URLEncoder.encode(value, "UTF-8")
